When this range-playback test fails, the output says almost nothing about the cause. If ffmpeg is missing, the test dies with a raw process-start exception. A non-zero ffmpeg exit, a player that never prepares, or a wrong range stop each give a bare assertion error or a plain expected/actual pair. Every failure should say what went wrong, with the positions and progress that were seen.

The test generates its tone by starting ffmpeg and asserting that the exit code is 0. The comment says a missing ffmpeg fails the test, but `ProcessBuilder.start()` throws an `IOException` when the binary cannot be found. Because the method declares `throws Exception`, that arrives as an error from inside the JDK, not as a clear test failure. The exit-code assertion has no message either. A failed encode reads "expected:<0> but was:<1>", and nothing in it mentions ffmpeg or the target file.

The player checks have the same gap. The listener's `onLoadFailed` is empty, so a load failure only shows up later as `assertTrue(player.prepared)` failing with no text. The mid-range and end-of-range checks (`isPlayingNow`, `completed[0]`, the progress list, the last progress value and the final position) are also bare or nearly bare. For example, suppose playback stopped early at 1650 ms. Today that gives a message-less `AssertionError`. With messages it reads "stopped playing mid-range at 1650 ms". Now suppose the last reported progress is 2480. Today that gives "expected:<2500> but was:<2480>". With a message it also prints the whole progress list, which shows whether the stop came from the range logic or from a late tick.

For the ffmpeg start, I catch `IOException` and rethrow it as an `AssertionError` that names the PATH requirement and the tone file, with the original exception kept as the cause. Using `fail` would lose that cause and would need another static import. Using an assumption to skip the test when ffmpeg is absent would quietly loosen the test, and the header says the test relies on the machine's ffmpeg. The process is stored in a local so `waitFor()` can feed an assertion that has a message. I also add a check that the tone file exists and is non-empty after a zero exit. That catches ffmpeg reporting success without writing anything, which would otherwise show up as a vague load failure later. This needs one new import, `java.io.IOException`, next to the existing `java.io.File`.

All the existing assertions keep their conditions, bounds and the 60 ms delta. Only messages are added. The progress-range message now states the half-open interval [1000, 2500) and includes the list. The position messages call `player.mediaPlayer.getCurrentPosition()`, which the test already calls at the end. Message arguments are evaluated even when the check passes, so that extra read happens every run. Reading a position should not disturb playback. The progress list is already known to be non-empty when the final `progress.get` runs, because the mid-range check requires it.

I update the comment above the ffmpeg call so it matches the new behaviour: a missing binary, a non-zero exit or a missing output file all fail the test before the player is touched. A good way to confirm the change is to point the command at a non-existent binary once. The failure should name ffmpeg and the tone path instead of showing a bare process error.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +43,17 @@
         MediaHost.install();
         File tone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "tone.mp3");
         tone.getParentFile().mkdirs();
-        // ffmpeg must be on the PATH; a non-zero exit fails the test before the player is touched.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=4",
-                tone.getPath()).inheritIO().start().waitFor());
+        // ffmpeg must be on the PATH; a missing binary, a non-zero exit or a missing output file fails
+        // the test before the player is touched.
+        Process ffmpeg;
+        try {
+            ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=4",
+                    tone.getPath()).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("could not start ffmpeg; it must be on the PATH to make " + tone, e);
+        }
+        assertEquals("ffmpeg exit code while writing " + tone, 0, ffmpeg.waitFor());
+        assertTrue("ffmpeg left no tone at " + tone, tone.isFile() && tone.length() > 0);
 
         List<Integer> progress = new ArrayList<>();
         // A one-element array lets the anonymous listener set the flag.
@@ -63,28 +72,30 @@
         // Preparation is delivered through the main looper, so it is drained before prepared is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.prepared);
+        assertTrue("player did not become prepared after loading " + tone, player.prepared);
 
         player.seekTo(1000);
         player.play();
         // 700 ms on from 1000 puts playback near 1700, inside the range.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         // half way through the range it still plays and reports positions inside the range
-        assertTrue(player.isPlayingNow());
-        assertFalse(completed[0]);
-        assertFalse(progress.isEmpty());
+        assertTrue("stopped playing mid-range at " + player.mediaPlayer.getCurrentPosition() + " ms",
+                player.isPlayingNow());
+        assertFalse("completion reported mid-range; progress " + progress, completed[0]);
+        assertFalse("no progress reported after 700 ms of playback", progress.isEmpty());
         for (int p : progress) {
-            assertTrue("progress " + p, p >= 1000 && p < 2500);
+            assertTrue("progress " + p + " outside [1000, 2500) in " + progress, p >= 1000 && p < 2500);
         }
 
         // Another 1200 ms would carry plain playback to about 2900, past 2500, so the range end
         // must have been reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         // past the range end: paused at the end, and the end reported once as completion
-        assertFalse(player.isPlayingNow());
-        assertTrue(completed[0]);
-        assertEquals(2500, (int) progress.get(progress.size() - 1));
+        assertFalse("still playing past the range end at " + player.mediaPlayer.getCurrentPosition() + " ms",
+                player.isPlayingNow());
+        assertTrue("completion not reported at the range end; progress " + progress, completed[0]);
+        assertEquals("last reported progress in " + progress, 2500, (int) progress.get(progress.size() - 1));
         // 60 ms of slack allows for where the pause actually lands.
-        assertEquals(2500, player.mediaPlayer.getCurrentPosition(), 60);
+        assertEquals("position after pausing at the range end", 2500, player.mediaPlayer.getCurrentPosition(), 60);
     }
 }
